The animal selection view model only ever shows the selection of the first tag it was initialized with. Calling initialize again with another tag, for example when the herd variant is pointed at a different herd, changes the tag that writes go to but not the list on screen. Taps then write under the new tag while the user still sees the old one, and the changes never show up. The screen should follow the latest tag. Changes made while the old tag's list is still on display must not land under the new tag.

Today initialize stores the tag in selectionTag and builds the selection LiveData only when animalSelectionData is still null. The field comment says so directly: the LiveData keeps the tag from the first call, and later calls change only the tag used for writes. Take initialize("A") followed by initialize("B"). The fragment keeps observing the repository stream for "A", but select, unSelect, selectAll and unSelectAll all write under "B". A tap on an animal therefore sends a row to "B" that the list never shows, and the animal looks unselected no matter how often it is tapped.

The herd subclass calls super.initialize with AnimalSelectionDao.addHerdToTag(selectionTag, herdId). So a view model that is asked for a second herd is probably the realistic way to reach this state. The fragment calls initialize(getSelectionTag()) on a view model it gets from ViewModelProviders and observes getAnimalSelection() with its view lifecycle owner. Observers register once on whatever object getAnimalSelection returns, so the object must stay the same while the data behind it changes.

That rules out rebuilding animalSelectionData with a fresh LiveDataReactiveStreams instance on each tag change. An observer already attached to the first instance would never hear about the second. What I want is one stable LiveData whose upstream can be swapped. The code suggests two ways to do that: Transformations.switchMap over a LiveData of the tag, or a MediatorLiveData whose source I replace myself.

I choose the MediatorLiveData. switchMap only calls its function when the result has an active observer. The fragment calls initialize before it observes, so the query build would slip from initialize to the moment of observation, and so would the default AnimalListFilter that loadAnimalSelection pushes into the emitter. Any filter set in between would then be overwritten. With a mediator I call loadAnimalSelection exactly where initialize calls it today, and the repository stream is still assembled eagerly. It still calls the overridable loadAnimalSelection, so the herd subclass's override keeps supplying the source.

The new shape works like this. selectionMediator is created with the view model, and on the first initialize animalSelectionData is set to it, so getAnimalSelection always returns that one object. A helper, switchSelectionSource, calls loadAnimalSelection, removes the previous source from the mediator, remembers the new one in selectionSource and adds it. It removes before it adds so that a source instance can never be registered twice with two different observers. When the old LiveDataReactiveStreams source leaves the mediator it loses its only observer, and its subscription to the repository flowable is then cancelled. The query for the abandoned tag stops on its own.

initialize keeps its promise to a recreated fragment. If a source already exists and the tag is unchanged, it returns without rebuilding, just as the old null guard did. A small isSameTag helper compares the tags so that a null tag behaves as it did: the first call always builds, and a repeated null is treated as the same tag.

The mediator also makes a gap visible. Between a switch and the first emission of the new source, the mediator still holds the previous tag's value, and the adapter still shows that list. Each source's observer therefore records, in displayedSelectionTag, the tag its value belongs to before forwarding the value. That field is null until something has arrived. isShowingCurrentTag is true when nothing has been displayed yet, or when the displayed tag equals selectionTag.

The four write methods consult that check and do nothing while the screen is stale. For selectAll this matters most. It builds AnimalSelection rows from getValue().getUnselectedAnimals(), and during the gap that list belongs to the old tag. Without the check, a tap right after switching from "A" to "B" would insert the unselected animals of "A" under "B". unSelectAll would delete "B"'s selection while the user is looking at "A", and a single tap would toggle an animal in a list the user is not looking at. I drop these actions rather than queue them. They were aimed at a list that is about to be replaced, and the new list appears as soon as its data arrives.

The check does not touch the case where no data has arrived at all. Then displayedSelectionTag is null, the check passes, and selectAll still dereferences getValue() exactly as before. The existing comment about data having to arrive first stays true.

I also capture the tag into a local before each TemporalDbExecutor call. Today the lambdas in select, unSelect and unSelectAll read the selectionTag field when the executor runs them, on another thread and possibly after initialize has changed it. Once switching is supported, that would let a tap made under "A" be written under "B". selectAll already fixes the tag into its AnimalSelection rows on the calling thread, so it needs no such change.

One visible consequence is that every switch calls loadAnimalSelection, and that method pushes a fresh default AnimalListFilter after it builds the stream. The new tag's list therefore starts unfiltered, as the first one did. I state that in the header comment and beside the push instead of trying to carry the old filter across. Carrying it would depend on how the emitter turns its setters into filters, which I would still have to check. I also rewrite the selectionTag field comment and the header comment, which describe the first-tag-only behaviour and would otherwise become false. All mediator calls happen on the main thread, because initialize comes from the fragment and source values are delivered there.

Here are two concrete cases. First, initialize("A") and then initialize("A") again after fragment recreation: before and after, the second call returns without building anything. Second, initialize("A"), data for "A" arrives, and then initialize("B") is called. Before, the screen stays on "A" forever and a tap on animal X writes X under "B", unseen. After, the same LiveData object switches to the stream for "B". Until "B"'s first emission a tap on X is ignored. After it, the tap writes X under "B" and the updated list for "B" comes back through the observer.

A test should pin down several things. The object returned by getAnimalSelection must be the same before and after a switch. A repeated initialize with the same tag must call loadAnimalSelection only once. After a switch, values from the old source must no longer reach observers. While the display is stale, select, selectAll and unSelectAll must reach the repository with nothing. Once the new source emits, writes must carry the new tag even if the executor runs them after yet another switch.

@@ -1,10 +1,13 @@
 /*
  * Holds the selection for one tag, and the list filter that narrows it, for
- * AnimalSelectionListFragment. initialize must run first: it stores the tag and builds a LiveData
- * from the repository, which combines the tag with the filter stream from AnimalListFilterEmmiter.
- * The filter setters feed that emitter. Selection changes are written through
+ * AnimalSelectionListFragment. initialize must run first: it stores the tag and points the
+ * selection LiveData at that tag's data from the repository, which combines the tag with the
+ * filter stream from AnimalListFilterEmmiter. Calling initialize again with another tag switches
+ * the same LiveData to the new tag's selection, which starts from the default filter again. The
+ * filter setters feed that emitter. Selection changes are written through
  * AnimalSelectionRepository on TemporalDbExecutor, so their results come back through the same
- * LiveData rather than as return values.
+ * LiveData rather than as return values. While a switch is pending and the list on display still
+ * belongs to the previous tag, selection changes are ignored.
  */
 package net.zalvitro.v3.presentation.screens.animals.animalselection;
 
@@ -14,6 +17,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LiveDataReactiveStreams;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.velvano.models.Herd;
 import com.velvano.models.Race;
@@ -43,10 +47,24 @@
     protected AnimalSelectionRepository animalSelectionRepository;
 
     /**
-     * Every write uses this tag; the LiveData keeps the tag passed to the first initialize call,
-     * while later calls change only the tag used for writes.
+     * Every write uses this tag, and the LiveData follows it: a call to initialize with another
+     * tag switches the displayed selection to that tag.
      */
     protected String selectionTag;
+
+    /**
+     * The tag whose data was last delivered through the LiveData, or null before any has arrived.
+     * It differs from selectionTag between a tag switch and the first data of the new tag.
+     */
+    protected String displayedSelectionTag;
+
+    /**
+     * Stays the same object across tag switches, so observers never have to re-register; only
+     * its source is replaced.
+     */
+    protected final MediatorLiveData<AnimalSelectionData> selectionMediator = new MediatorLiveData<>();
+
+    protected LiveData<AnimalSelectionData> selectionSource;
 
     protected LiveData<AnimalSelectionData> animalSelectionData;
 
@@ -67,12 +85,45 @@
     }
 
     public void initialize(String selectionTag){
+        // The guard keeps the existing query when the view model outlives a recreated fragment
+        // and the tag has not changed, so the query is not rebuilt.
+        if (selectionSource != null && isSameTag(selectionTag, this.selectionTag)) {
+            return;
+        }
         this.selectionTag = selectionTag;
-        // The guard keeps the existing LiveData when the view model outlives a recreated fragment,
-        // so the query is not rebuilt.
         if (animalSelectionData == null){
-            animalSelectionData = loadAnimalSelection();
-        }
+            animalSelectionData = selectionMediator;
+        }
+        switchSelectionSource(selectionTag);
+    }
+
+    /**
+     * Points the selection LiveData at the given tag. Observers stay attached to the same
+     * LiveData; they keep seeing the previous tag's list until the first data of the new tag
+     * arrives. Removing the old source ends its subscription to the repository.
+     */
+    protected void switchSelectionSource(String tag) {
+        LiveData<AnimalSelectionData> source = loadAnimalSelection();
+        if (selectionSource != null) {
+            selectionMediator.removeSource(selectionSource);
+        }
+        selectionSource = source;
+        selectionMediator.addSource(source, data -> {
+            displayedSelectionTag = tag;
+            selectionMediator.setValue(data);
+        });
+    }
+
+    private static boolean isSameTag(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * True when the list on display belongs to the tag that writes use, or when nothing has been
+     * displayed yet.
+     */
+    protected boolean isShowingCurrentTag() {
+        return displayedSelectionTag == null || isSameTag(displayedSelectionTag, selectionTag);
     }
 
     public LiveData<AnimalSelectionData> loadAnimalSelection() {
@@ -81,7 +132,8 @@
         // active observers.
         LiveData<AnimalSelectionData> liveData = LiveDataReactiveStreams.fromPublisher(animalSelectionRepository.getTagSelection(selectionTag, animalListFilterFlowable));
         // The default, empty AnimalListFilter is pushed only after the repository stream has been
-        // built from the emitter's flowable.
+        // built from the emitter's flowable. This runs once per tag, so after a switch the new
+        // tag's stream also starts from the default filter.
         animalListFilterEmmiter.onNext(new AnimalListFilter());
         return liveData;
     }
@@ -92,19 +144,33 @@
 
     public void select(AnimalListData animalWithFullData) {
         // Writes are handed to TemporalDbExecutor and return at once; the updated selection
-        // arrives later through the LiveData.
-        TemporalDbExecutor.execute(() -> {
-            animalSelectionRepository.select(selectionTag, animalWithFullData);
+        // arrives later through the LiveData. A tap on a list that still belongs to the previous
+        // tag is ignored, and the tag is read here so a later switch cannot redirect the write.
+        if (!isShowingCurrentTag()) {
+            return;
+        }
+        String tag = selectionTag;
+        TemporalDbExecutor.execute(() -> {
+            animalSelectionRepository.select(tag, animalWithFullData);
         });
     }
 
     public void unSelect(AnimalListData animalWithFullData) {
-        TemporalDbExecutor.execute(() -> {
-            animalSelectionRepository.unSelect(selectionTag, animalWithFullData);
+        if (!isShowingCurrentTag()) {
+            return;
+        }
+        String tag = selectionTag;
+        TemporalDbExecutor.execute(() -> {
+            animalSelectionRepository.unSelect(tag, animalWithFullData);
         });
     }
 
     public void selectAll() {
+        // Ignored while the list on display still belongs to the previous tag, because its
+        // unselected animals would otherwise be inserted under the new one.
+        if (!isShowingCurrentTag()) {
+            return;
+        }
         List<AnimalSelection> selectionList = new ArrayList<>();
         // Reads the current value on the calling thread, so data must already have arrived,
         // because getValue is null before that. With three unselected animals, three
@@ -120,9 +186,15 @@
     }
 
     public void unSelectAll() {
+        // Ignored while the list on display still belongs to the previous tag, so a selection the
+        // user has not seen yet is not cleared.
+        if (!isShowingCurrentTag()) {
+            return;
+        }
+        String tag = selectionTag;
         TemporalDbExecutor.execute(() -> {
             // Deletes by tag, so selections kept under other tags remain.
-            animalSelectionRepository.deleteAll(selectionTag);
+            animalSelectionRepository.deleteAll(tag);
         });
     }
 
